The Contact Us screen has three ways back to the landing page: the back navigation control, the back-to-landing button and the hardware back key. Each one builds its own intent, transition and finish sequence, so the three copies can drift apart. The click handler also has a second branch that tests the menu button again. It can never run, yet it reads as if the menu could open the library. Please tidy the navigation so every back route goes through one shared path and the dead branch is gone. What the user sees must not change.

Today the click handler has four branches. The first compares the view against layout_btn_menu and opens the settings popup. The second compares against layout_btn_menu again and would start Library_Activity. The third and fourth handle layout_back_navigation and layout_btn_back_landingpage. Each of those two builds an Intent from ContactUs.this to LandingPage_Activity, starts it, applies the enter_from_left / exit_from_right transition and finishes. The two bodies do the same thing and differ only in indentation and the third branch's comment. onBackPressed repeats the same four steps a third time, after calling super.onBackPressed() and a bare finish().

The second branch is unreachable. An else-if chain only reaches it when the first condition was false, and the condition is identical, view == layout_btn_menu, so it can never be true there. A reader who finds it may think tapping the menu leads to the library, or may "fix" the first branch into something else. Removing it changes no behaviour because it never executes. It also drops the only reference to Library_Activity in this screen, which is fine because nothing else here uses it.

The real weakness is the triplicated landing-page navigation. If someone later changes the transition animations, or the order of finish and startActivity, they have to find three places and keep them in sync. The present copies already differ in layout, and the back-key path has an extra finish() in front. That makes it hard to tell at a glance whether the three routes really behave the same.

I want one private method that starts LandingPage_Activity, applies the slide transition and finishes. Every back route calls it. For the two click branches I can also merge the conditions into a single branch that tests view == layout_back_navigation || view == layout_btn_back_landingpage. Both listeners are registered on this activity and both want the same outcome, so two separate branches with identical bodies add nothing.

The code suggests another option: register the same listener object on both back controls and keep one branch. That would still leave onBackPressed with its own copy, so the helper method is the better fix. It covers all three routes. I keep the method private so nothing outside the activity depends on it, and I leave the public names, onClick, SetUpUI and onBackPressed, untouched. The application opens this screen by class, and the whole-app test looks it up by class, title and contact text, so none of that is affected.

onBackPressed needs care. It currently calls super.onBackPressed(), then finish(), then the start/transition/finish sequence. The default Activity implementation of onBackPressed probably already finishes the activity, and a second finish() on a finishing activity is a no-op. So dropping the bare finish() before starting the landing page does not change what the user sees. I keep the super call itself, so any default handling still runs first, as the existing comment says. The comment ("After the default back handling, the landing page is started explicitly…") stays true and I keep it next to the helper call.

The order of operations inside the helper follows what the click branches do today: startActivity, then overridePendingTransition, then finish. The back-key path already used that order after its extra finish(), so every route keeps its sequence. The comment in the back-navigation branch says the control opens the landing page rather than returning to the previous screen. I reword it to cover both back controls, since they now share one branch.

Two examples. Tapping layout_btn_back_landingpage currently skips the first three conditions and lands in the fourth branch, which creates the intent, starts LandingPage_Activity, applies enter_from_left / exit_from_right and finishes. Under the new lines the merged condition is true and the helper runs exactly those calls in that order. Pressing the hardware back key currently runs super.onBackPressed(), finish(), startActivity, overridePendingTransition and finish(). Under the new lines it runs super.onBackPressed() and then the helper's startActivity, overridePendingTransition and finish(). The only call removed is a redundant finish. In both cases the next screen is LandingPage_Activity with the slide transition.

Tapping layout_btn_menu is unaffected. The first branch still opens the settings popup with the view and context. The removed branch could never have taken over for that tap. SetUpUI is untouched: the title stays "Contact Us", the drawer stays hidden and the user is still published on FlipickApplication, so the test that checks the screen title and contact text keeps passing.

A test worth adding would tap each back control and press back, then assert each time that the next started activity is LandingPage_Activity and that ContactUs is finishing. It should also assert that tapping the menu never starts Library_Activity. That pins the three routes to one behaviour and guards against the dead branch creeping back.

@@ -89,39 +89,29 @@
     	FlipickApplication oApplicationConfig = (FlipickApplication) getApplicationContext();
 		oApplicationConfig.setupPopupWindowOnSettings(view,context); 
 }
-	else if(view==layout_btn_menu){
-    	   Intent oIntent = new Intent(getApplicationContext(),
-					Library_Activity.class);
-			startActivity(oIntent);
-			finish();
-			overridePendingTransition(R.anim.enter_from_left,
-					R.anim.exit_from_right);
-	       }	
-    else  if(view == layout_back_navigation){
-	    	   // Back navigation opens the landing page instead of returning to the previous
-	    	   // screen.
-	    	   Intent oIntent = new Intent(ContactUs.this, LandingPage_Activity.class);
-	    	     startActivity(oIntent);
-	    	     overridePendingTransition(R.anim.enter_from_left,R.anim.exit_from_right);
-	    	     finish();
-	}
-	     else if(view == layout_btn_back_landingpage){
-	    	Intent oIntent = new Intent(ContactUs.this, LandingPage_Activity.class);
-	   	     startActivity(oIntent);
-	   	     overridePendingTransition(R.anim.enter_from_left,R.anim.exit_from_right);
-	   	     finish();
+	else if (view == layout_back_navigation || view == layout_btn_back_landingpage) {
+		// Both back controls open the landing page instead of returning to the previous
+		// screen.
+		openLandingPage();
 	}
 }
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
 		// After the default back handling, the landing page is started explicitly, so back always
 		// ends there with the slide transition.
+		openLandingPage();
+	}
+
+	/**
+	 * Opens the landing page with the slide transition shared by every back route of this screen
+	 * and closes the ContactUs screen.
+	 */
+	private void openLandingPage() {
 		Intent oIntent = new Intent(ContactUs.this, LandingPage_Activity.class);
-	    	     startActivity(oIntent);
-	    	     overridePendingTransition(R.anim.enter_from_left,R.anim.exit_from_right);
-	    	     finish();
+		startActivity(oIntent);
+		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_right);
+		finish();
 	}
 	
 }
